The ad image step before login, quit and pay can resume the caller more than once. When the ad dialog reports a display and then a click, the waiting continuation runs twice. That means a second login, or a second onGameQuit and quit callback, or PayActivity opening twice. A late download result for the same request can also show a second dialog. If the dialog cannot be shown because the activity is going away, the caller is never resumed at all. Each image request should show at most one dialog and resume its caller exactly once.

The continuation chain works like this today. showAdImage hands a Downloader to adLoader.display. Downloader.call reacts to the download status. On cancel or fail it reports fail/fail to SplashAd.showSplashAd and runs the SimpleCallback. On success it builds a SingleGameAdDialog and shows it. The dialog's AdvertisementCallBackInterface then maps each event to a status pair, reports it, and runs the continuation. The comment there says so plainly: the continuation runs after every event the dialog reports.

The mapping in that callback shows the dialog can report more than one kind of event. ADVERTISEMENT_DISPLAY_SUCCESS becomes success/fail and ADVERTISEMENT_CLICK_SUCCESS becomes success/success. A dialog that is shown and then clicked reports display first and click second. Both events run Downloader.this.callback.onFinish(). For the login path the continuation is the block in checkNetworkAndLogin, so either loginAccount or loginInternal starts twice. For quitGame the continuation runs CmgeSdkManager.getInstance().onGameQuit(activity) and quitCallback.callback() twice. For pay, whose login continuation opens PayActivity on code 0, the payment screen can open twice. CmgeSdkManager routes bindLoginButton, loginWithRefresh, pay and quitGame through this class, so every game using the SDK is exposed.

Take a concrete case: quitGame online, with a non-empty AppSignature.sdkTag and a successful download. The user sees the ad and taps it. Today the sequence is: report success/fail, onGameQuit, quitCallback, then report success/success, onGameQuit again, quitCallback again. I want the same two reports, with onGameQuit and quitCallback running only once, right after the display event. I am keeping "the first event resumes the caller" on purpose. That is when the first onFinish happens today. Moving it to a later event would make the flow hang whenever the dialog reports only a display.

The download side has the same weakness. Nothing stops the loader from calling the same Downloader twice, for example a fail followed by a cancel, or two successes. Today each such call reports and resumes again, and a second success builds a second dialog and overwrites adDialog. I cannot rule out that MyBitmapUtils does this, since loaders of this shape often answer from a cache and then again from the network. So each Downloader should act only on the first cancel, fail or success it receives. Any later one is ignored.

The opposite failure is a caller that is never resumed. If the activity is finishing when the download succeeds, showing the dialog fails. On Android that normally surfaces as a RuntimeException from show(), a bad window token. Today nothing catches it, so neither a report nor the continuation happens. The login, quit or pay flow simply stops. A finishing activity is known before the dialog is even built, and a failure to show is known at show() time. Both should be treated like a failed download: report fail/fail and resume the caller.

I keep statuses other than cancel, fail and success inert, as the existing comment describes. They may be intermediate progress states from the loader, and resuming on them would be wrong. They also must not use up the "first result" slot, so the first-result check only counts the three terminal statuses.

The state belongs on the Downloader, because one Downloader is created per showAdImage call and it is the thing that carries the continuation. I considered putting a flag on LoginManager3 next to adDialog. But the singleton is shared by every request, and a second, independent call would then be silenced by the first. A per-request flag keeps unrelated calls independent. I also considered wrapping the SimpleCallback in a run-once wrapper inside showAdImage. That handles the continuation but not the second dialog from a duplicate success, and not the question of whether a failure should still be reported. Keeping both flags inside Downloader covers all three.

There are two flags with different jobs. One records that a terminal download result has been claimed, so later results do nothing. The other records that the caller has been resumed. Whoever flips that second flag first is the one that runs onFinish. Both are set through small synchronized methods that return true only the first time. Download callbacks and dialog events probably arrive on the main thread, but the synchronisation costs nothing and keeps the guarantee if the loader ever calls back from a worker thread.

Failure reporting goes through one helper. It first tries to claim "finished". If that succeeds it reports fail/fail and runs the continuation. If the caller was already resumed, it does nothing. This matters for show(). If the dialog managed to report a display before something threw, a fail/fail report would contradict the success already sent, and a second resume would bring back the original bug. Dialog events work differently. Every event is still reported to SplashAd, because a click after a display is real information. Only the continuation goes through the run-once path.

The null-callback case has to keep working. showAdImage already accepts a null callback, and Downloader checks for null before calling it. The run-once helper still marks the request finished when the callback is null and then simply skips the call. That way the reporting rules stay the same whether or not anyone is waiting.

What stays the same: a null or empty image path still runs the callback synchronously with no dialog and no report. The first cancel or fail still gives exactly one fail/fail report and one resume. The first dialog event still gives the same status pair as today and resumes the caller at the same moment. adDialog is still assigned the new dialog before show() is called. So for a single download result followed by a single dialog event, nothing changes. A callback that would have run several times now runs once. A flow that would have stalled on a finishing activity now continues, with a fail/fail report.

Several comments become false and need rewriting. The class header says the continuation runs after the dialog reports an event; it should say it runs once, on the first event, a failed or cancelled download, or a dialog that cannot be shown. The showAdImage doc needs the same point. The comment in the dialog callback about running after every event has to go. The comment in call() about cancel, fail and other statuses needs the rule that only the first terminal result counts. The Downloader class comment should state the exactly-once contract.

Tests should pin down these cases. A success followed by display and click events runs the continuation once, while SplashAd receives success/fail and then success/success. A fail followed by a cancel gives one fail/fail report and one resume. Two successes build only one dialog. A finishing activity on success gives fail/fail and one resume with no dialog. A show() that throws gives fail/fail and one resume. A null callback with a display event throws nothing. An intermediate status followed by a fail still reports and resumes, because the intermediate status did not claim the result.

@@ -3,8 +3,10 @@
  * offline failures through its own callback. The login paths initialise the SDK through
  * LoginManager2, run showAdImage, and then log in with the last saved account or fall back to
  * loginInternal. showAdImage and the inner Downloader form a continuation chain: the
- * SimpleCallback passed in runs only after the download fails or is cancelled, or after the dialog
- * reports an event. SplashAd.showSplashAd records the outcome. The class is a lazily created
+ * SimpleCallback passed in runs exactly once per call: after the download fails or is cancelled,
+ * after the first event the dialog reports, or when the dialog cannot be shown. Later results and
+ * events never resume the caller again. SplashAd.showSplashAd records the outcome. The class is a
+ * lazily created
  * singleton whose adLoader is shared by all image requests.
  */
 package com.peldevik.overseas.sdk.login.request2;
@@ -214,7 +216,8 @@
 	/**
 	 * A null or empty path runs the callback synchronously on the caller's thread, with no dialog
 	 * and no SplashAd report. Otherwise the callback waits for Downloader, which receives
-	 * keyPicVals for the dialog.
+	 * keyPicVals for the dialog and runs the callback once, however many download results or
+	 * dialog events follow.
 	 */
 	public void showAdImage(Activity activity, SimpleCallback callback, String imagePath, String keyPicVals) {
 		if (imagePath == null || imagePath.equals("")) {
@@ -228,37 +231,97 @@
 
 	/**
 	 * Receives download results for one showAdImage call and carries its activity, continuation
-	 * and key values through to the dialog.
+	 * and key values through to the dialog. It acts on the first cancel, fail or success only,
+	 * shows at most one dialog, and resumes its caller exactly once.
 	 */
 	class Downloader implements MyBitmapUtils.DownBitmapCallBackInterface
 	{
 		private Activity context;
 		private SimpleCallback callback;
 		private String keyVals = "";
+		/** Set once a cancel, fail or success result has been acted on. */
+		private boolean resultClaimed = false;
+		/** Set once the caller has been resumed, or would have been if callback were not null. */
+		private boolean finished = false;
 
 		public Downloader(Activity context, SimpleCallback callback, String keyVals) {
 			this.context = context;
 			this.callback = callback;
 			this.keyVals = keyVals;
 		}
+
+		/**
+		 * Returns true for the first cancel, fail or success only, so a late or repeated result
+		 * cannot report again or show a second dialog.
+		 */
+		private synchronized boolean claimResult() {
+			if (resultClaimed) {
+				return false;
+			}
+			resultClaimed = true;
+			return true;
+		}
+
+		/**
+		 * Returns true the first time only. Whoever receives true is the one that resumes the
+		 * caller.
+		 */
+		private synchronized boolean markFinished() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		private void runContinuationOnce() {
+			if (markFinished() && callback != null) {
+				callback.onFinish();
+			}
+		}
+
+		/**
+		 * Reports fail/fail and resumes the caller. If the caller has already been resumed, the
+		 * outcome has already been reported and nothing happens.
+		 */
+		private void reportFailureAndFinish() {
+			if (!markFinished()) {
+				return;
+			}
+			SplashAd.showSplashAd(context, SplashAd.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(), SplashAd.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
+			if (callback != null) {
+				callback.onFinish();
+			}
+		}
 		
 		@Override
 		public void call(MyBitmapUtils.DownBitmapStatus status, Bitmap bitmap)
 		{
+			boolean terminal = (MyBitmapUtils.DownBitmapStatus.DOWNLOAD_CANCEL == status)
+					|| (MyBitmapUtils.DownBitmapStatus.DOWNLOAD_FAIL == status)
+					|| (MyBitmapUtils.DownBitmapStatus.DOWNLOAD_SUCCESS == status);
+			// A status other than cancel, fail or success runs neither the report nor the
+			// continuation, and does not count as the result. Only the first cancel, fail or
+			// success is acted on; anything after it is ignored.
+			if (!terminal || !claimResult()) {
+				return;
+			}
 			// Cancel and failure are reported as fail/fail, and then the continuation runs so the
-			// caller's flow is not blocked. A status other than cancel, fail or success runs
-			// neither the report nor the continuation.
+			// caller's flow is not blocked.
 			if ((MyBitmapUtils.DownBitmapStatus.DOWNLOAD_CANCEL == status) || (MyBitmapUtils.DownBitmapStatus.DOWNLOAD_FAIL == status)) {
-				SplashAd.showSplashAd(context, SplashAd.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(), SplashAd.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
-				if (callback != null) {
-					callback.onFinish();
-				}
+				reportFailureAndFinish();
 				return;
 			}
 			if (MyBitmapUtils.DownBitmapStatus.DOWNLOAD_SUCCESS == status) {
+				// An activity that is already finishing cannot host the dialog, so this is
+				// treated like a failed download rather than leaving the caller waiting.
+				if (this.context.isFinishing()) {
+					reportFailureAndFinish();
+					return;
+				}
 				// On success the continuation is deferred to the dialog's callback instead of
 				// running here.
-				LoginManager3.this.adDialog = new SingleGameAdDialog(this.context, new SingleGameAdDialog.AdvertisementCallBackInterface()
+				SingleGameAdDialog dialog = new SingleGameAdDialog(this.context, new SingleGameAdDialog.AdvertisementCallBackInterface()
 				{
 					@Override
 					public void call(SingleGameAdDialog.AdvertisementStatus event)
@@ -288,16 +351,21 @@
 								break;
 						}
 						SplashAd.showSplashAd(activity, adStatus, clickStatus);
-						// Runs after every event the dialog reports, once the status has been
-						// sent.
-						if (Downloader.this.callback != null) {
-							Downloader.this.callback.onFinish();
-						}
+						// Every event is reported, but only the first one resumes the caller, so
+						// a display followed by a click does not start a second login or quit.
+						Downloader.this.runContinuationOnce();
 					}
 				}
 				, bitmap, this.keyVals);
 				
-				LoginManager3.this.adDialog.show();
+				LoginManager3.this.adDialog = dialog;
+				try {
+					dialog.show();
+				} catch (RuntimeException e) {
+					// show() refuses a window whose activity went away after the check above.
+					// The caller's flow must still continue.
+					reportFailureAndFinish();
+				}
 			}
 		}
 	}
